The move endpoints accept any existing work item in the same plan as the new parent. That includes the item itself and any item beneath it. Such a move attaches the item below its own subtree, so the branch forms a loop and drops out of the hierarchy. The move also converts the target and rewrites sort orders on the way. These requests should be rejected with a bad request before anything changes. Moving an item onto itself and moving it below one of its descendants should give distinct, recognisable errors. An ancestor chain that already loops should be rejected rather than walked forever.

The move handler in `moveAndRankInternal` checks three things before it changes data. The target parent id must be given. After the "-1" to root translation, the target must exist in the same plan as the item. The item's type must be allowed to have a parent. Nothing checks how the target relates to the item in the tree. As long as the target lives in the same plan, the handler goes on with the conversion and sort-order work and then calls `workItemPersistence.setParent(workItemId, newParentId)`.

This matters because the tree is defined only by these parent links. Take a chain where A is the parent of B and B is the parent of C, with A at the root. A request to move A under C passes every current check, since C exists and shares A's plan.

C has no children, so `countChildren` returns 0 and C is treated as a story turning into an epic/feature. `reactToCreationOfFirstChild` runs on C. If C is not an initiative, A's sort order is cleared and then set to C's old value, and C's own sort order is cleared. A's old parent is null, so the old-parent branch is skipped. Then `setParent(A, C)` makes C the parent of A. The links now run A to C to B and back to A, and nothing in that ring reaches the root. The branch disappears from any walk down from the top, and walks up from it never end. Asking to move A under A behaves the same way, with a one-element loop.

The fix belongs in the validation block, before any of the count-based decisions. Every later step changes persisted data: the first-child conversion, the sort-order clearing and shifting, `reactToChildDeletion`, `setParent` and the version increments. If the rejection comes first, the request leaves the tree exactly as it was. I will put the check right after the plan-membership check and before the `canHaveParents` type check. By then the target is known to exist, so walking its ancestors is safe.

The check walks upward from the requested parent, using `workItemPersistence.getParentId`, which the handler already calls for the old parent. If any ancestor of the new parent, including the new parent itself, is the moved item, the move would create a cycle. Walking up from the target costs only the depth of the tree. Walking down through the moved item's subtree would touch every descendant, and I see no persistence call in this handler that lists children beyond `countChildren`.

I treat the target being the item itself separately from the general ancestor case. Both are cycles, but a client can say something more useful to a user who dropped an item onto itself than to one who dropped it into its own subtree. Distinct message keys let it do that. I will use "item-cannot-move-below-itself" and "item-cannot-move-below-descendant", formed like the existing "item-type-cannot-move" and passed through `RestMessaging.error` in the same way.

There is one more case to plan for. If the stored hierarchy already contains a loop above the target, for example from data written before this check existed, a plain upward walk would never finish. I keep a `HashSet` of visited ids. If an id comes up a second time without the moved item having appeared, the walk stops and the move is refused with "item-hierarchy-inconsistent". Letting it through would attach the item to a branch that already has no path to the root, so refusing is the safer choice. This needs `java.util.HashSet` and `java.util.Set` imports, which I place apart from the `com` and `javax` groups.

To keep the result readable, I model it as a small private enum inside `Impl` with the values UNRELATED, SELF, DESCENDANT and INCONSISTENT. A private helper returns one of these, and the caller maps each refusing value to its bad-request response. A boolean helper would merge the three refusal reasons into one. Returning the message key straight from the helper would mix tree inspection with response building, and the handler keeps those apart everywhere else. The three keys become private constants next to the fields so the mapping reads in one place.

For the first example, the new walk starts at C. C is recorded, and its parent B is not A, so the walk moves to B. B is recorded, and its parent is A, the moved item, so the result is DESCENDANT. The handler returns a bad request with "item-cannot-move-below-descendant". C is not converted, no sort order is touched, no parent link changes and no item version is incremented. For a move of A onto A, the equality test fires before the walk and the response carries "item-cannot-move-below-itself".

A legitimate move must behave as before. Say D sits at the root and C is moved under D. The walk visits D, whose parent is null, so the loop ends and the result is UNRELATED. The handler then continues along exactly the existing path. A move to the root ("-1", turned into null before the check) skips the walk entirely because the check only runs for a non-null target. Moving an item to the parent it already has is not a cycle either. The walk from that parent never meets the item, so the result is UNRELATED.

The refusal comes back through the same `ResponseBuilder.badRequest` path as the existing validation failures. Whatever the `@AuthorizedPlanUserAccess` proxy does with the plan version on a bad request probably applies here exactly as it does for an unknown parent today. I will not change the annotation. The service methods build an `EntityContext` and forward the parent id and rank unchanged, so their signatures and the interface signatures stay as they are. The only visible difference for callers is the new bad-request outcome for moves that would have corrupted the tree.

The walk assumes that `getParentId` returns null for a root-level item. The existing code relies on the same thing when it maps a null old parent to "-1". For a dangling parent id it probably returns null as well, and that would simply end the walk as if the root had been reached. I still need to check that `getParentId` does not throw for such an id. If it does, the exception would surface the same way other persistence errors do in this handler.

I will extend the interface Javadoc on `moveToAndRank` and add one to `moveTo`, since callers should learn from the contract that these moves are refused and that nothing is changed when they are. The comment on `moveAndRankInternal` gets a sentence saying that the ancestry check runs before any of the count-based changes, so the ordering stays deliberate for whoever edits the method next.

Tests should cover these cases. A move onto the item itself returns "item-cannot-move-below-itself". A move onto a direct child and onto a grandchild each return "item-cannot-move-below-descendant". A stored loop above the target that does not contain the moved item returns "item-hierarchy-inconsistent" and terminates. In every refused case the target keeps its sort order, is not converted, and neither the item nor the old parent has its version incremented. Moves to the root, to an unrelated item and to the current parent should still succeed with the same versions and response shape as today.

@@ -20,6 +20,9 @@
 import com.alnono.roadmap.common.rest.services.workitems.constraints.WorkItemConstraintChecker;
 import com.alnono.roadmap.common.rest.services.workitems.conversion.WorkItemConversionUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.ws.rs.core.Response;
 
 public interface WorkItemMoveServiceHandler {
@@ -27,10 +30,17 @@
 	/**
 	 * The plan version is always incremented. The moved item and both parents get their
 	 * increments in moveAndRankInternal, so the entity context leaves the item's version alone.
+	 * <p>
+	 * A move below the item itself or below one of its own descendants would detach the branch
+	 * from the root. Such a move is answered with a bad request before anything is changed.
 	 */
 	@AuthorizedPlanUserAccess(entityNeeded = true, incrementPlanVersion = VersionIncrementMode.On, incrementEntityVersion = VersionIncrementMode.Off)
 	Response moveToAndRank(EntityContext<IWorkItem> entityContext, String newParentId, RestRank rank) throws Exception;
 
+	/**
+	 * Same as {@link #moveToAndRank(EntityContext, String, RestRank)} without ranking. A move below
+	 * the item itself or below one of its own descendants is rejected in the same way.
+	 */
 	@AuthorizedPlanUserAccess(entityNeeded = true, incrementPlanVersion = VersionIncrementMode.On, incrementEntityVersion = VersionIncrementMode.Off)
 	Response moveTo(EntityContext<IWorkItem> entityContext, String newParentId) throws Exception;
 
@@ -40,6 +50,24 @@
 		private final WorkItemConversionUtils workItemConversionUtils;
 		private final SortOrderUtils sortOrderUtils;
 		private final SubCollectionUtils subCollectionUtils;
+
+		private static final String ERROR_MOVE_BELOW_ITSELF = "item-cannot-move-below-itself";
+		private static final String ERROR_MOVE_BELOW_DESCENDANT = "item-cannot-move-below-descendant";
+		private static final String ERROR_HIERARCHY_INCONSISTENT = "item-hierarchy-inconsistent";
+
+		/**
+		 * How the requested new parent relates to the moved item in the current tree.
+		 */
+		private enum ParentRelation {
+			/** The new parent is neither the item nor below it; the move is allowed. */
+			UNRELATED,
+			/** The new parent is the moved item itself. */
+			SELF,
+			/** The moved item is an ancestor of the new parent. */
+			DESCENDANT,
+			/** The ancestor chain of the new parent already loops without reaching the root. */
+			INCONSISTENT
+		}
 
 		public Impl(ActiveObjectsUtilities activeObjectsUtilities, PortfolioWorkItemPersistence workItemPersistence,
 				PortfolioEstimatePersistence estimatePersistence) {
@@ -65,6 +93,9 @@
 		/**
 		 * Every child count and sort order change below runs before setParent, so the counts still
 		 * reflect the tree as it was before the move.
+		 * <p>
+		 * The ancestry of the new parent is checked before any of those changes, so a move that would
+		 * make the item its own ancestor leaves the tree untouched.
 		 */
 		private Response moveAndRankInternal(EntityContext<IWorkItem> entityContext, String newParentId, RestRank rank)
 				throws Exception {
@@ -84,6 +115,20 @@
 			if (newParentId != null && (!workItemPersistence.exists(newParentId) || !entityContext.getEntityInfo()
 					.getPlanId().equals(workItemPersistence.getEntityInfo(newParentId).getPlanId()))) {
 				return ResponseBuilder.badRequest(RestMessaging.entityNotFound());
+			}
+
+			// an item must never become its own ancestor, otherwise the branch loses its path to the root
+			if (newParentId != null) {
+				ParentRelation relation = relationOfNewParent(workItemId, newParentId);
+				if (relation == ParentRelation.SELF) {
+					return ResponseBuilder.badRequest(RestMessaging.error(ERROR_MOVE_BELOW_ITSELF));
+				}
+				if (relation == ParentRelation.DESCENDANT) {
+					return ResponseBuilder.badRequest(RestMessaging.error(ERROR_MOVE_BELOW_DESCENDANT));
+				}
+				if (relation == ParentRelation.INCONSISTENT) {
+					return ResponseBuilder.badRequest(RestMessaging.error(ERROR_HIERARCHY_INCONSISTENT));
+				}
 			}
 
 			// check if the kind of work item can be parented
@@ -216,5 +261,30 @@
 			result.setData(new RestWorkItemMoveData(currentItem, newRestParent, oldRestParent));
 			return entityContext.ok(result);
 		}
+
+		/**
+		 * Walks up from the requested new parent towards the root. If the moved item shows up on the
+		 * way, the move would create a cycle. A chain that revisits an item without reaching the root
+		 * is reported as inconsistent instead of being walked forever.
+		 */
+		private ParentRelation relationOfNewParent(String workItemId, String newParentId) {
+			if (newParentId.equals(workItemId)) {
+				return ParentRelation.SELF;
+			}
+
+			Set<String> visited = new HashSet<String>();
+			String current = newParentId;
+			while (current != null) {
+				if (!visited.add(current)) {
+					return ParentRelation.INCONSISTENT;
+				}
+				String parent = workItemPersistence.getParentId(current);
+				if (workItemId.equals(parent)) {
+					return ParentRelation.DESCENDANT;
+				}
+				current = parent;
+			}
+			return ParentRelation.UNRELATED;
+		}
 	}
 }
